The recent conversations list can show a blank title. The mapper copies the stored name column straight into the bean's nick. A conversation saved without a name, for example a peer who is not in the roster, therefore summarises to a null or whitespace nick. Screens that want a usable title must patch it themselves, one by one. I want an opt-in way to have the mapper fall back to a readable form of the peer id when no name is stored. Existing queries that create the mapper the usual way must behave exactly as today.

Today `mapRow` reads the `name` column into `nameString` and passes it unchanged to `setFromNick`. Nothing checks whether the value is null, empty or only whitespace. The peer id in `fromIdString` is always at hand, but it only goes to `setFrom` and the verbose log. When a conversation row was written before a display name was known, the summary bean has a nick that the list cannot show. Every screen that builds on this bean then has to carry its own fallback.

The fallback belongs here, because this mapper is the one place that turns a recent row into a conversation summary. It should be optional, though. The data access code creates the mapper with `new RecentRowMapper()` in three places: a list query, a plain query and a single-object query. Some of those callers may depend on a null nick to decide whether to look the name up again. So the no-argument constructor must keep the current mapping exactly. I will add a constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate with false. Callers that want the fallback can opt in without touching the others.

I could change the SQL to COALESCE the name with the id. That would spread the rule over several queries and would also change what the existing callers get. I could also write the id into the name column when the row is stored. That changes stored data, and later name updates might then never replace it. Doing the work at mapping time leaves the table and every current query alone.

For the fallback value I take the part of the peer id before the first '@'. A bare account or room id then reads as its local part rather than the full address. If there is no '@', or the '@' is the first character, I use the whole id, so the result is never an empty string unless the id itself is empty. A name counts as missing when it is null or trims to length zero. A name such as " Bob " is non-blank and is returned untouched. I do not trim it, because that would change text the caller already relies on. If `fromIdString` is itself null, the helper returns the name as it is, so a broken row cannot throw from here.

Take a row with fromId "u1001@im" and a null name. Under the current lines, and with the default constructor afterwards, the bean's nick is null. With the option on, the nick becomes "u1001". A row with fromId "room7" and a name of two spaces keeps its two spaces by default and becomes "room7" with the option. A row named "Bob" yields "Bob" in every case. The verbose log still prints the raw `nameString`, so its output does not change, and the comment above it stays true.

The header comment lists display name among the filled fields, so I will add a sentence there about the optional fallback. The rest of the header stays true. The other setters, the chat/groupchat decision and the count all stay as they are. The helper is private and the class keeps its public shape apart from the new constructor, so nothing outside the class needs to change. Later, a caller that builds a list screen can switch to the new constructor.

A test should pin down several cases. The default mapper must return null and blank names unchanged. The opted-in mapper must return the local part for an id with '@' and the whole id when there is no '@'. It must also return the whole id when '@' is at index zero. A non-blank name must win over the id in both modes.

@@ -3,6 +3,8 @@
  * conversation: its peer, display name, avatar, last message body, last message time and count.
  * The bean type is shared with the history mapper, but only these summary fields and the type are
  * filled. Message id, sent flag and file data are left untouched.
+ * Optionally, a conversation whose stored name is null or blank gets a display name derived from
+ * its peer id instead; by default the stored name is passed through unchanged.
  */
 package com.talralix.edu.im.model;
 
@@ -15,6 +17,21 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class RecentRowMapper implements SQLiteTemplate.RowMapper<CzingMessageBean> {
+
+	// When true, a missing or blank name is replaced by the peer id up to its first '@'.
+	private final boolean fallbackToPeerId;
+
+	public RecentRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToPeerId whether a conversation without a stored name should show a name
+	 *                         derived from its peer id
+	 */
+	public RecentRowMapper(boolean fallbackToPeerId) {
+		this.fallbackToPeerId = fallbackToPeerId;
+	}
 
 	@Override
 	public CzingMessageBean mapRow(Cursor cursor, int i) {
@@ -43,7 +60,7 @@
 		Log.v("queryRecent", fromIdString + nameString + ownerString);
 		CzingMessageBean cmb = new CzingMessageBean();
 		cmb.setFrom(fromIdString);
-		cmb.setFromNick(nameString);
+		cmb.setFromNick(displayName(fromIdString, nameString));
 		cmb.setResouce(ownerString);
 		cmb.setMessage(msgBodyString);
 		cmb.setExtType(extTypeInt);
@@ -61,4 +78,17 @@
 		return cmb;
 	}
 
+	// Returns the stored name, or, when the fallback is enabled and the name is null or blank,
+	// the part of the peer id before the first '@' (the whole id if there is no such part).
+	private String displayName(String fromId, String name) {
+		if (!fallbackToPeerId || fromId == null) {
+			return name;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		int at = fromId.indexOf('@');
+		return at > 0 ? fromId.substring(0, at) : fromId;
+	}
+
 }
